The list item always looks like a picker: the value row carries a trailing icon, shows its value in the accent colour, and accepts taps whenever a caller has attached a click handler. There is no way to show a value that cannot be changed. A caller would have to dig out the row's pieces by hand and restyle them. We need a simple switch on the item between selectable and read-only. Read-only should hide the icon, grey the value and stop taps from doing anything, and switching back should restore the normal look exactly.

Today the item builds a title and, beneath it, a selection row with a fixed height. The row is a horizontal LinearLayout with the id ResIds.selectLayout. It holds a value TextView with the id ResIds.selectText, padded 8 dp on the left and coloured from "ll_stand_blue_color". After the text comes an ImageView that pads 8 dp on the right and shows drawable 300105. The header comment says callers find the row and the text with findViewById to fill them in or attach click handling. Nothing in the class can represent a row whose value is fixed. The icon is always there, the text always uses the accent colour, and the row stays enabled.

That gap belongs to this class. A row like this is often shown in screens where the value is sometimes locked. Every caller that needs that state would otherwise look up the ImageView, which has no id at all, and invent its own grey and its own padding. So the class should own the state. I'll add a public setSelectable(boolean) with a matching isSelectable(). The default stays selectable, so an item built by the constructor looks and behaves exactly as it does now.

To change the pieces after construction, the class needs references to them. createArrowRow already holds the row, the value text and the icon in local variables. I'll store each one in a private field right where it is configured: selectRow after setId(ResIds.selectLayout), selectText after setId(ResIds.selectText), and arrowView after the icon drawable is set. I could use findViewById on the ids instead, but the icon has no id, and giving it one would mean inventing a new entry in ResIds. That belongs to another file, so fields are the simpler and safer route.

The colour needs care. The value text gets its colour from StringUtils.getColor(context, "ll_stand_blue_color"), and I don't want to assume what type that call returns. So right after the colour is applied, I'll capture textView.getTextColors(), which is always a ColorStateList. Restoring the colour later with setTextColor(ColorStateList) puts back exactly what construction applied, whatever getColor returned. This needs an import of android.content.res.ColorStateList. The read-only grey is Color.parseColor("#999999"), in the same style as the title's "#333333".

Blocking taps is the other subtle part. One option is setClickable(false) on the row, but that breaks easily. View.setOnClickListener makes a view clickable again, so a caller who attaches a listener after switching to read-only would silently undo the state. setEnabled(false) holds up better. A disabled view still takes the touch, but it never performs the click, so a listener attached before or after the switch simply does not fire. The row's background, drawable 300102, probably also reacts to the enabled state if it is a selector. That would be a welcome side effect, but I'm not relying on it.

Layout is the next thing to get right. The value text has width 0 and weight 1, so it takes whatever space the icon leaves. With the icon set to GONE rather than INVISIBLE, the text stretches to the row's right edge. Its right padding is 0, so a long value would run into the edge. The icon's 8 dp right padding currently mirrors the text's 8 dp left padding. In read-only mode I'll have the text take over that inset by setting its right padding equal to its left padding, read back through getPaddingLeft(). On the way back to selectable I reset the right padding to 0. The left padding is always written back unchanged, and the vertical paddings stay 0 as they were built.

Take an item as constructed. Today and after the change, the row is enabled, the icon is VISIBLE, the text is accent-coloured with padding (8 dp in px, 0, 0, 0), and a tap on the row fires any attached listener. Now call setSelectable(false). The row becomes disabled and the icon GONE. The text turns #999999, and its padding becomes (8 dp, 0, 8 dp, 0) in px, so it spans the full row with equal insets. A listener attached through findViewById(ResIds.selectLayout) no longer fires. Calling setSelectable(true) then restores enabled, VISIBLE, padding (8 dp, 0, 0, 0) and the original ColorStateList, and isSelectable() reports true again.

A few edge cases. Calling setSelectable(true) on a fresh item changes nothing you can see, because every value it writes equals what construction set. Repeated calls with the same argument are harmless for the same reason. The method does not touch the title, so the title stays #333333 in both states. That is deliberate: the label still describes the field, and only the value is locked. The ids and the view hierarchy are unchanged, so any code that looks up ResIds.itemTitle, ResIds.selectLayout or ResIds.selectText keeps getting the same views. If a caller sets its own text colour on the value while the row is read-only, switching back will overwrite it with the captured original. That seems right, since the accent colour is part of the selectable look.

The header comment says callers attach click handling after finding the row. That stays true, but it should now mention the read-only state and that a disabled row does not fire its listener. I'll extend it by one sentence so the comment matches the behaviour. I'll also add short comments in the new method's style explaining the padding hand-over and why I chose disabling over making the row unclickable.

A test should construct the item and check that isSelectable() is true and the icon is VISIBLE. Then it should switch to read-only and check that the row's isEnabled() is false, the icon's visibility is GONE, the text's current colour is 0xFF999999, and the text's right padding equals its left padding. Calling performClick on the row would wrongly force the click, so the test should send a touch sequence to a row with an attached listener and check that the listener is not invoked. Finally, switching back should give an equal ColorStateList and a right padding of 0.

@@ -3,11 +3,14 @@
  * selection row that holds a value text and a trailing icon. The constructor adds one vertical
  * container from createInfoView, which appends the row built by createArrowRow beneath the title.
  * No text is bound here. The title, the row and the value text get ids from ResIds, so a caller
- * can find them with findViewById and fill them in or attach click handling.
+ * can find them with findViewById and fill them in or attach click handling. The row can also be
+ * switched to a read-only look with setSelectable(false): the icon is hidden, the value text is
+ * greyed and the row is disabled, so a click handler attached to it does not fire.
  */
 package com.zenbevio.secure.auth;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,13 @@
 import unnamed.StringUtils;
 
 public class ItemView extends FrameLayout {
+    private View selectRow;
+    private TextView selectText;
+    private ImageView arrowView;
+    // The value text's colours as built, restored when the row becomes selectable again.
+    private ColorStateList selectTextColors;
+    private boolean selectable = true;
+
     public ItemView(Context context) {
         super(context);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the item spans the parent's width and
@@ -63,6 +73,7 @@
         linearLayout.setBackgroundDrawable(StringUtils.getDrawable(context, 300102));
         linearLayout.setOrientation(0);
         linearLayout.setId(ResIds.selectLayout);
+        selectRow = linearLayout;
         TextView textView = new TextView(context);
         // Width 0 with weight 1 lets the text take whatever width the icon leaves, which keeps the
         // icon pinned to the right end; gravity 16 is CENTER_VERTICAL.
@@ -75,6 +86,8 @@
         textView.setTextColor(StringUtils.getColor(context, "ll_stand_blue_color"));
         textView.setTextSize(16.0f);
         textView.setId(ResIds.selectText);
+        selectText = textView;
+        selectTextColors = textView.getTextColors();
         ImageView imageView = new ImageView(context);
         // The icon's height is fixed at 20 dp while its width wraps the drawable, and its 8 dp
         // right padding mirrors the text's 8 dp left padding.
@@ -83,8 +96,30 @@
         imageView.setLayoutParams(layoutParams3);
         imageView.setPadding(0, 0, StringUtils.dp2px(context, 8.0f), 0);
         imageView.setImageDrawable(StringUtils.getDrawable(context, 300105));
+        arrowView = imageView;
         linearLayout.addView(textView);
         linearLayout.addView(imageView);
         return linearLayout;
     }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        // Disabling rather than making the row unclickable keeps a later setOnClickListener from
+        // turning it back on; a disabled row takes the touch but performs no click.
+        selectRow.setEnabled(selectable);
+        arrowView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // Without the icon the text reaches the row's right end, so it takes over the icon's 8 dp
+        // right padding to keep the same inset on both sides.
+        int sidePadding = selectText.getPaddingLeft();
+        selectText.setPadding(sidePadding, 0, selectable ? 0 : sidePadding, 0);
+        if (selectable) {
+            selectText.setTextColor(selectTextColors);
+        } else {
+            selectText.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
